The toolbar's choice of navigation icon color is spread over several properties and repeated null checks, so the fallback from toolbar icon color to primary color is hard to follow. Make it readable in one place, without changing which icons get tinted or with what color.

The tint rule is simple: use the toolbar icon color, or the primary color when that is unset. Today it takes two lazy properties, `colorPrimary` and `iconsColor`, which `onAttachedToWindow` combines into a local `color` and then copies into `navIconColor` through `color?.apply`. `setNavigationIcon` tests `navIconColor` for null, returns early, and then tests it again with `?.apply`, because a mutable property cannot be smart-cast. The second null check can never fail in ordinary use, and the call to the superclass is written twice.

I put the fallback into one lazy property, `iconTintColor`, so that `onAttachedToWindow` only has to assign it. In `setNavigationIcon`, reading `navIconColor` into a local value allows a smart cast, so a single superclass call can choose between the plain and the tinted icon. I considered having `setNavigationIcon` read `iconTintColor` directly and dropping `navIconColor`, but icons set before attach would then be tinted early, and the `disableIconTint` check would have to move. The superclass constructor can probably also set an icon from XML before the lazy delegate exists, so `navIconColor` stays as the switch that attaching turns on.

Suppose `toolbarIconsColor` is null and `primaryColor` is 0xFF3366CC. At present `iconsColor` is null, `color` falls back to 0xFF3366CC and `navIconColor` receives it; with the new property, `iconTintColor` evaluates to 0xFF3366CC and is assigned directly. If both colors are null, the present code skips the assignment, while the new code assigns null. The icon passes through untinted in either case. The value stays lazy, so attaching again reuses the first result as before, and the primary color is still read only when the toolbar icon color is null.

The view inflater constructs this toolbar with a context and attributes, and that call is unaffected. Tests should pin down the toolbar icon color winning over the primary color, the fallback, both colors unset, `disableIconTint` leaving the icon alone, and a null icon passed before attach.

@@ -30,12 +30,9 @@
         ThemeEngine.get().regularFontName
     }
 
-    private val colorPrimary: Int? by lazy {
-        ThemeEngine.get().primaryColor
-    }
-
-    private val iconsColor: Int? by lazy {
-        ThemeEngine.get().toolbarIconsColor
+    /** The toolbar icon color, or the primary color when that is unset. */
+    private val iconTintColor: Int? by lazy {
+        ThemeEngine.get().toolbarIconsColor ?: ThemeEngine.get().primaryColor
     }
 
     private var disableIconTint: Boolean = false
@@ -81,9 +78,7 @@
         if (disableIconTint) {
             return
         }
-        val color = iconsColor
-                ?: colorPrimary
-        color?.apply { navIconColor = this }
+        navIconColor = iconTintColor
 
         navigationIcon?.apply {
             // Reassigning the current icon routes it through the overridden setNavigationIcon, so
@@ -93,12 +88,7 @@
     }
 
     override fun setNavigationIcon(icon: Drawable?) {
-        if (navIconColor == null) {
-            super.setNavigationIcon(icon)
-            return
-        }
-        navIconColor?.apply {
-            super.setNavigationIcon(icon.tint(this))
-        }
+        val color = navIconColor
+        super.setNavigationIcon(if (color == null) icon else icon.tint(color))
     }
 }
